Model installation from the assets can leave a broken model on disk while reporting success. The asset is copied straight over the target file, so a copy that fails partway, for example on a full disk, leaves a truncated file in place. The copied file's digest is never checked either, so a corrupt or outdated asset passes as installed. A model on disk should only ever be replaced by a complete copy whose MD5 matches the expected value. A copy that is incomplete or mismatched should leave no partial file behind and make initialisation fail.

Today `initModels` builds `modelRoot + "model" + File.separator` and hands each entry of `models` to `ensureModel`. That method keeps the file when it exists and `Md5Utils.verifyMd5(digest, file)` agrees. Otherwise it returns whatever `copyAsset(context, model, file)` returns. `copyAsset` opens a `FileOutputStream` directly on the final path and streams the asset into it in 10240-byte chunks. It returns true once both streams have closed and false if anything throws.

This has two weaknesses. First, the digest is checked only before the copy, never after. Whatever bytes land on disk count as a good model once the stream closes. If the packaged asset does not match the table entry, `initModels` returns true and the engine loads a model the table says is wrong. Second, the target is overwritten in place. An `IOException` in the middle of the loop is caught and false is returned, but the half-written file stays under the real name. The old, possibly usable file is already gone, and the next start has to notice the mismatch and copy again. A process killed during the copy leaves the same truncated file, and that gives no chance to return false at all.

The fix belongs in this class, because putting a verified model in place is its whole job. I want installation to copy into a sibling temporary file, named as the target plus a `TEMP_SUFFIX` of ".tmp", and then check that file with the same `Md5Utils.verifyMd5` call already used for the existing model. Only when the digest matches does the temporary file replace the target through `renameTo`. The temporary file sits in the same directory, and `copyAsset` already creates its parent through `FileUtils.ensureParentDir`, so the rename stays within one filesystem and should probably not need a copy. I put this in a new private `installModel(context, model, digest, file)`, and `ensureModel` calls it where it used to call `copyAsset` directly. The early return for a file that already matches stays as it is.

Another option is to keep writing in place and just verify afterwards, deleting the file on mismatch. That catches corrupt assets, but it still destroys the previous file before knowing whether the new one is good, and it still leaves a truncated file if the process dies mid-copy. A second option is to compute the digest while streaming. That would need a `MessageDigest` inside `copyAsset` and would duplicate what `Md5Utils` probably already does. Verifying the finished temporary file reuses the existing helper and checks the bytes as they actually sit on disk.

`copyAsset` also gets its own cleanup, because it is the place that knows a copy did not finish. A local `copied` flag is set right after both closes succeed. In the `finally` block, once both streams are closed, a file that was not fully copied is deleted. The existing comment about closing inside the try still holds: a failing close still reaches the catch and returns false, and the partial file is now deleted afterwards. Its signature and return values stay the same.

Several edge cases shape `installModel`. A stale ".tmp" from an earlier killed run is deleted before copying, and if it cannot be deleted the install fails rather than appending to or trusting it. On a digest mismatch the temporary file is deleted, an error is logged, and false is returned. The existing target is left alone in that case, so a mismatched old file simply remains and initialisation reports failure as it already does when copying fails. `File.renameTo` is not guaranteed to overwrite on every platform, so an existing target is deleted first. If that delete fails, or the rename fails, the temporary file is removed and false comes back. There is a short window between deleting the target and renaming in which no model exists. A crash there leaves only the verified ".tmp", which the next run discards and copies again, so nothing corrupt is ever loaded.

Take an example with `modelRoot` "/data/app/files/". The target is "/data/app/files/model/dmf32e.dat". Suppose no file is there and the asset's MD5 is "5a9a36911aebb08018efb6f6cadc3e95". Today the copy goes straight to that path and `initModels` returns true. With the new lines the copy goes to "/data/app/files/model/dmf32e.dat.tmp", the check passes, the rename moves it to "dmf32e.dat", and `initModels` still returns true. A caller sees no difference.

Now suppose the asset holds different bytes. Today the mismatching file is written over the target and `initModels` returns true. With the new lines the ".tmp" fails verification and is deleted, "ModelData md5 mismatch after copy:dmf32e.dat" is logged, `installModel` returns false, and `initModels` logs "ModelData initModel error:dmf32e.dat" and returns false. This is the one difference a caller notices. The engine's `if (modelManager.initModels(context, path))` branch is no longer taken for a model that fails its own checksum. Every path is covered now: a matching existing file is kept, while a missing or mismatched one is replaced only by a complete, verified copy.

Nothing outside the class changes. `initModels` keeps its signature, its loop order and its error message. `getInstance` and the constructor the engine uses directly are untouched, and the `models` table and its digest stay character for character. The header comment and the comment above `ensureModel` both say the asset is simply copied, so I update them to describe copying into a temporary file that is verified before it replaces the target.

A test should pin down several behaviours. An asset whose digest matches ends up at the target with no ".tmp" left beside it. An asset with the wrong digest makes `initModels` return false, leaves no ".tmp", and keeps any previous target untouched. A leftover ".tmp" from an earlier run is replaced rather than reused. An input stream that throws partway leaves no file at the temporary path.

@@ -1,7 +1,9 @@
 /*
  * Makes sure each model file in models is present under modelRoot/model/ with the expected MD5,
- * copying it from the app's assets when it is missing or differs. initModels walks the list in
- * order and returns false at the first file that cannot be put in place.
+ * copying it from the app's assets when it is missing or differs. The asset is first copied into a
+ * temporary file next to the target, which replaces the target only after its MD5 has been
+ * verified, so an interrupted or corrupt copy never takes the model's place. initModels walks the
+ * list in order and returns false at the first file that cannot be put in place.
  */
 package cn.gardario.tts.offline;
 
@@ -19,6 +21,7 @@
 	 * MD5.
 	 */
 	private final String models[][] = {{"dmf32e.dat", "5a9a36911aebb08018efb6f6cadc3e95"}};
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static ModelManager instance;
 	
 	public static ModelManager getInstance() {
@@ -30,6 +33,7 @@
 	private boolean copyAsset(Context context, String assetName, File file) {
 		InputStream input = null;
 		OutputStream output = null;
+		boolean copied = false;
 		try {
 			FileUtils.ensureParentDir(file.getAbsolutePath());
 			input = context.getAssets().open(assetName);
@@ -45,6 +49,7 @@
 			input.close();
 			input = null;
 			output.close();
+			copied = true;
 			
 			return true;
 		} catch (Exception e) {
@@ -63,18 +68,58 @@
 				} catch (IOException ex) {
 				}
 			}
+			
+			// A copy that did not complete leaves no partial file behind.
+			if (!copied && file.exists())
+				file.delete();
 		}
 		
 		return false;
 	}
 
-	// Keeps an existing model whose digest matches, otherwise copies it from the assets.
+	/**
+	 * Copies the asset into a temporary file next to the target, checks its digest and only then
+	 * moves it over the target, so that an interrupted or corrupt copy never replaces the model.
+	 */
+	private boolean installModel(Context context, String model, String digest, File file) {
+		File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			TTSLog.error("ModelData cannot remove stale temp file:" + temp.getAbsolutePath());
+			return false;
+		}
+		
+		if (!copyAsset(context, model, temp))
+			return false;
+		
+		if (!Md5Utils.verifyMd5(digest, temp)) {
+			TTSLog.error("ModelData md5 mismatch after copy:" + model);
+			temp.delete();
+			return false;
+		}
+		
+		if (file.exists() && !file.delete()) {
+			TTSLog.error("ModelData cannot replace model file:" + file.getAbsolutePath());
+			temp.delete();
+			return false;
+		}
+		
+		if (!temp.renameTo(file)) {
+			TTSLog.error("ModelData cannot move model into place:" + model);
+			temp.delete();
+			return false;
+		}
+		
+		return true;
+	}
+
+	// Keeps an existing model whose digest matches, otherwise installs a verified copy from the
+	// assets.
 	private boolean ensureModel(Context context, String path, String model, String digest) {
 		File file = new File(path + model);
 		if (file.exists() && Md5Utils.verifyMd5(digest, file))
 			return true;
 		
-		return copyAsset(context, model, file);
+		return installModel(context, model, digest, file);
 	}
 	
 	public boolean initModels(Context context, String modelRoot) {
